When the database connection for an archive count cannot be obtained, the error value left in the session describes a null pointer failure, which tells nobody what went wrong. It should carry the text of the actual connection failure. Successful counts and other errors should stay as they are.

The constructor takes the connection, and its catch block for SQLException does nothing except log the URL, the user and the exception. The connection field stays null. When run reaches connection.prepareStatement(query), it dereferences that null, and the resulting NullPointerException is what gets recorded as the error value. The real cause exists only in the log, while whoever reads the session gets a secondary symptom. Since the session is how this class reports back, the reason is lost exactly where it is needed.

I want to remember the SQLException in a field, connectError, and throw it from run just before the statement is prepared. The catch block that already records the null pointer's text then records the connection failure's text instead, so no second reporting path is needed. Writing the error into the session from the constructor would not be enough, because run would still hit the null connection and record its own exception over it. Taking the connection inside run would also surface the cause, but it changes when the pool is asked for a connection, which is a larger shift than this problem deserves.

Suppose getConnection throws an SQLException with the message "Connection refused". Under the present lines that message is logged, and the session error describes a NullPointerException raised at prepareStatement. With the change, run throws the stored exception at that same point and the session error reads "Connection refused". If getConnection succeeds, connectError is null, the new check does nothing, and the statement is prepared and bound as before.

Placing the check right at the first use of the connection means anything that fails earlier in run still fails first with its own text, and the two debug lines are still written. If the pool were to return null without throwing, nothing would be stored and the outcome would be today's; I leave that alone because there is no cause to report. The constructor's comment describes the old outcome and has to be reworded. A test should use a pool whose getConnection throws a known message, call run, and check that the session error equals that message; a second one with a working connection should still yield the count.

@@ -65,6 +65,11 @@
 	 * getConnection threw.
 	 */
 	private Connection connection               = null;
+	/**
+	 * The failure getConnection threw in the constructor, kept so that run can report it; null
+	 * when getConnection did not throw.
+	 */
+	private SQLException connectError           = null;
 	private ConnectionPool connectionPool       = null;
 	/**
 	 * Rebuilt from scratch on each run from the session filters.
@@ -78,8 +83,8 @@
 	private HttpSession session                 = null;
 	 
 	/**
-	 * Acquires the connection up front; a failure is only logged, and run then fails on
-	 * prepareStatement and records that exception's text as the error value.
+	 * Acquires the connection up front; a failure is logged and kept, and run then throws it
+	 * instead of preparing the statement, so that its text is recorded as the error value.
 	 */
 	public Getarchivenumber( Controller c,String id,HttpSession s)
 	{
@@ -98,6 +103,7 @@
 			Logger.error(CLASS_ID, "Connection " + p.getProperty("DBURL") + ';' + 
                                                          p.getProperty("DBUSER") 
                                                          + ";********." , e);
+			this.connectError = e;
 	    }
  
 		this.query = query;
@@ -200,6 +206,11 @@
 			Logger.debug(CLASS_ID, "initializing...start initialized thread =" + init_id, null);
 			Logger.debug(CLASS_ID, "initializing... query ="+query, null);
    
+			// Without a connection the query cannot run; the catch block below records why the
+			// connection failed.
+			if (connectError != null) {
+				throw connectError;
+			}
 			stmt  = connection.prepareStatement(query);
 			for (int i = 0; i < params.size(); i++) {
 				// JDBC parameter indexes start at 1, hence i + 1.
